The permitted-code lists in this field class are filled one index at a time. Each default code sits on its own `DEFAULT_LEGAL_VALUES[n] = ...` line, and each override builds a sized array through a reused temporary. That makes the lists hard to read, easy to misnumber, and hard to compare with one another.

The lists should be written so that each one can be read at a glance. Validation must not change: every list keeps the same codes in the same order, each override key keeps its own separate array, and the lookup and fallback behaviour stays as it is.

Today the class builds its default list in two steps. The field `DEFAULT_LEGAL_VALUES` is declared as `new Object[41]`, an array of nulls. The static block then assigns all forty-one slots by explicit index, from `DEFAULT_LEGAL_VALUES[ 0]` to `DEFAULT_LEGAL_VALUES[40]`.

`createOverrides` follows the same style. It declares `Object[] currentValues = null`, then for each key reassigns it to `new Object[9]` or `new Object[5]`. It fills each slot by index and then puts the array into `valueOverrides`. The override code takes about forty lines, yet the data is four short lists of two-letter codes.

Writing each element separately like this is a clumsy idiom, and it has real costs in this file. The array size and the indices are kept by hand, apart from the contents. If a code is added to the default list, the `41` has to change and every later index has to shift. Forgetting the first gives an `ArrayIndexOutOfBoundsException` during class initialization, and forgetting the second overwrites a code and leaves a null at the end of the list that the validator would then receive.

The reused `currentValues` temporary is also a weakness. It works only because every block assigns a fresh `new Object[...]` before filling it. If that line were ever dropped, two keys would quietly share one mutable array. The comments above the `"173-2"`/`"43-2"` pair and the `"140-2"` list stress "each in its own array" and "in a separate array", so that separateness matters here. Array initializers give the same result with no bookkeeping: the length comes from the elements, each `new Object[] {...}` is a new array, and each list appears on one or two lines next to the key it belongs to.

For the defaults, I plan to move the contents into the field declaration as an array initializer. I will group the plain codes ten to a line and give each of the two `String[]` pair entries a line of its own. The order has to stay exactly as it is. `getLegalValues` hands back the stored array itself, and `EDIUtils.validateValue` and `EDIInputStream.validateInputValue` receive it directly. A caller, or the validator, may depend on positions, so index 0 must still be the `{"1", "9"}` pair and index 5 must still be the `{"AS", "AU"}` pair. I checked the grouping against the current indices: slots 6 to 15 run BE to EM, 16 to 25 run FT to MN, 26 to 35 run MP to TA, and 36 to 40 run TE to WS. That makes forty-one entries, the same length as now.

The comment about pair entries, saying that matching a pair is up to the validator that receives the array, now sits in the static block above the assignments. It moves up to the declaration, where the pairs now live.

The static block keeps only the call to `createOverrides()`. Its Javadoc currently says it "Fills the defaults before building the overrides". That becomes false, so I will reword it to say the block builds the overrides. I will keep the remark that it relies on `valueOverrides` being declared above it. That ordering point still holds, and it also covers the defaults now: both field initializers come textually before the static block, so both have run by the time `createOverrides` executes. The header comment at the top of the class also says "A static initializer fills the defaults and then the override map". I will change it to say that the defaults are an array initializer and the static initializer fills the override map.

Inside `createOverrides`, each key becomes a single `valueOverrides.put(key, new Object[] {...})` call. The `currentValues` local then has no use, so I will drop it. I will keep the explanatory comments and their wording as they are, because they stay accurate. The `"270-2"` example still lists AB, AD, AF and AG, which the defaults lack. `"173-2"` and `"43-2"` still get identical five-code lists in distinct arrays. `"140-2"` still holds the nine `"270-2"` codes in its own array.

I considered going further and switching `valueOverrides` to a typed `Map<String, Object[]>` so the casts in `getLegalValues`, `validateValue` and `validateInputValue` could go. I am leaving that out. The raw map is passed straight to `EDIUtils.validateValue` as its third argument, and I have not checked that method's parameter type. A generic map might not fit there, and that is a separate concern from how the lists are spelled out.

I also considered a helper that builds the arrays, or sharing one constant between keys with identical lists. The second would make `"173-2"` and `"43-2"` one object. The file's comments and its returned-by-reference design treat separate arrays as intended, so separate array literals are the right choice.

Nothing a caller can observe changes. Take `validateValue("AB", "270", 2)`. The key is `"270-2"`, the map returns the nine-element array AA, AB, AD, AF, AG, BM, EL, EM, FX, and `null` is passed as the third argument, both before and after the change. For `validateValue("AU", "270", 3)`, the key `"270-3"` has no entry, so `DEFAULT_LEGAL_VALUES` is passed along with `valueOverrides`. That array is forty-one entries long with `{"AS", "AU"}` at index 5, exactly as the indexed assignments produce it now. `getLegalValues(null)` still yields the defaults, and `validateInputValue` still forwards the same key string.

A test should pin down this equivalence rather than trust a visual check. It should call `getLegalValues` for `"270-2"`, `"173-2"`, `"43-2"`, `"140-2"` and an unknown key and compare the arrays element by element with the expected lists. For the defaults it should check the length of forty-one and that positions 0 and 5 hold two-element `String[]` values. It should also assert that `getLegalValues("173-2")` and `getLegalValues("43-2")` are equal in content but not the same object, and likewise for `"270-2"` and `"140-2"`. That guards the separateness the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed default list of permitted codes plus a few per-position replacement lists, and
- * checks values against whichever list applies. A static initializer fills the defaults and then
- * the override map. Every public method builds a key from the containing ordinal, a hyphen and the
+ * checks values against whichever list applies. The defaults are written as an array initializer
+ * and a static initializer fills the override map. Every public method builds a key from the
+ * containing ordinal, a hyphen and the
  * element ordinal, looks it up in the map and falls back to the defaults when nothing matches. The
  * comparison itself is done by EDIUtils or by the calling EDIInputStream, so this class only
  * chooses the list. All state is static and is written only during class initialization.
@@ -16,62 +17,28 @@
 
 public class Field756
 {
-	// Default set of legal values
-	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[41];
+	// Default set of legal values. Entries are either a single code or a two-element String array;
+	// how a pair is matched is decided by the validator that receives the array, not here.
+	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[] {
+		new String[] {"1", "9"},
+		"AA", "AC", "AE", "AM",
+		new String[] {"AS", "AU"},
+		"BE", "BM", "BW", "CD", "CF", "CP", "CT", "DA", "EL", "EM",
+		"FT", "FX", "GS", "HL", "IA", "IE", "IM", "MB", "MD", "MN",
+		"MP", "MT", "NS", "OL", "PO", "SE", "SM", "SN", "SW", "TA",
+		"TE", "TM", "TX", "VO", "WS"
+	};
 	
 	// Map of segment-specific overrides to the legal values 
 	private static final Map valueOverrides = new HashMap();
 	
 	/**
-	 * Fills the defaults before building the overrides. This relies on valueOverrides being
-	 * declared above this block, because static initializers run in textual order and the map
-	 * would otherwise still be null when createOverrides runs.
+	 * Builds the overrides. This relies on valueOverrides (and the defaults) being declared
+	 * above this block, because static initializers run in textual order and the map would
+	 * otherwise still be null when createOverrides runs.
 	 */
 	static
 	{
-		// Entries are either a single code or a two-element String array; how a pair is matched is
-		// decided by the validator that receives the array, not here.
-		DEFAULT_LEGAL_VALUES[ 0] = new String[] {"1", "9"};
-		DEFAULT_LEGAL_VALUES[ 1] = "AA";
-		DEFAULT_LEGAL_VALUES[ 2] = "AC";
-		DEFAULT_LEGAL_VALUES[ 3] = "AE";
-		DEFAULT_LEGAL_VALUES[ 4] = "AM";
-		DEFAULT_LEGAL_VALUES[ 5] = new String[] {"AS", "AU"};
-		DEFAULT_LEGAL_VALUES[ 6] = "BE";
-		DEFAULT_LEGAL_VALUES[ 7] = "BM";
-		DEFAULT_LEGAL_VALUES[ 8] = "BW";
-		DEFAULT_LEGAL_VALUES[ 9] = "CD";
-		DEFAULT_LEGAL_VALUES[10] = "CF";
-		DEFAULT_LEGAL_VALUES[11] = "CP";
-		DEFAULT_LEGAL_VALUES[12] = "CT";
-		DEFAULT_LEGAL_VALUES[13] = "DA";
-		DEFAULT_LEGAL_VALUES[14] = "EL";
-		DEFAULT_LEGAL_VALUES[15] = "EM";
-		DEFAULT_LEGAL_VALUES[16] = "FT";
-		DEFAULT_LEGAL_VALUES[17] = "FX";
-		DEFAULT_LEGAL_VALUES[18] = "GS";
-		DEFAULT_LEGAL_VALUES[19] = "HL";
-		DEFAULT_LEGAL_VALUES[20] = "IA";
-		DEFAULT_LEGAL_VALUES[21] = "IE";
-		DEFAULT_LEGAL_VALUES[22] = "IM";
-		DEFAULT_LEGAL_VALUES[23] = "MB";
-		DEFAULT_LEGAL_VALUES[24] = "MD";
-		DEFAULT_LEGAL_VALUES[25] = "MN";
-		DEFAULT_LEGAL_VALUES[26] = "MP";
-		DEFAULT_LEGAL_VALUES[27] = "MT";
-		DEFAULT_LEGAL_VALUES[28] = "NS";
-		DEFAULT_LEGAL_VALUES[29] = "OL";
-		DEFAULT_LEGAL_VALUES[30] = "PO";
-		DEFAULT_LEGAL_VALUES[31] = "SE";
-		DEFAULT_LEGAL_VALUES[32] = "SM";
-		DEFAULT_LEGAL_VALUES[33] = "SN";
-		DEFAULT_LEGAL_VALUES[34] = "SW";
-		DEFAULT_LEGAL_VALUES[35] = "TA";
-		DEFAULT_LEGAL_VALUES[36] = "TE";
-		DEFAULT_LEGAL_VALUES[37] = "TM";
-		DEFAULT_LEGAL_VALUES[38] = "TX";
-		DEFAULT_LEGAL_VALUES[39] = "VO";
-		DEFAULT_LEGAL_VALUES[40] = "WS";
 		createOverrides();
 	}
 		
@@ -95,52 +62,17 @@
 	 */
 	private static void createOverrides()
 	{
-		Object[] currentValues = null;
-
 		// Each override replaces the default list outright for one key. For example, "270-2"
 		// allows nine codes including AB, AD, AF and AG, none of which the defaults contain.
-		currentValues = new Object[9];		
-		currentValues[0] = "AA";
-		currentValues[1] = "AB";
-		currentValues[2] = "AD";
-		currentValues[3] = "AF";
-		currentValues[4] = "AG";
-		currentValues[5] = "BM";
-		currentValues[6] = "EL";
-		currentValues[7] = "EM";
-		currentValues[8] = "FX";
-		valueOverrides.put("270-2", currentValues);
+		valueOverrides.put("270-2", new Object[] {"AA", "AB", "AD", "AF", "AG", "BM", "EL", "EM", "FX"});
 		
 		// Keys "173-2" and "43-2" get identical five-code lists, each in its own array, and every
 		// code in them also appears in the defaults.
-		currentValues = new Object[5];		
-		currentValues[0] = "AA";
-		currentValues[1] = "BM";
-		currentValues[2] = "EL";
-		currentValues[3] = "EM";
-		currentValues[4] = "FX";
-		valueOverrides.put("173-2", currentValues);
-		
-		currentValues = new Object[5];		
-		currentValues[0] = "AA";
-		currentValues[1] = "BM";
-		currentValues[2] = "EL";
-		currentValues[3] = "EM";
-		currentValues[4] = "FX";
-		valueOverrides.put("43-2", currentValues);
+		valueOverrides.put("173-2", new Object[] {"AA", "BM", "EL", "EM", "FX"});
+		valueOverrides.put("43-2", new Object[] {"AA", "BM", "EL", "EM", "FX"});
 		
 		// Holds the same nine codes as "270-2", but in a separate array.
-		currentValues = new Object[9];		
-		currentValues[0] = "AA";
-		currentValues[1] = "AB";
-		currentValues[2] = "AD";
-		currentValues[3] = "AF";
-		currentValues[4] = "AG";
-		currentValues[5] = "BM";
-		currentValues[6] = "EL";
-		currentValues[7] = "EM";
-		currentValues[8] = "FX";
-		valueOverrides.put("140-2", currentValues);
+		valueOverrides.put("140-2", new Object[] {"AA", "AB", "AD", "AF", "AG", "BM", "EL", "EM", "FX"});
 		
 
 	}
